Preload results can call a unit ready when no ad came back. A batch preload counts a load that returned neither an error nor an ad as playable, and stores an empty list for the unit. A single-unit reload reports such a load without an error code, and gives no result for an empty result list. Report playable ads accurately, and every unit without one as failed with an error code.

The batch path decides success with `errors.size < entry.value.size`, so any result without an error makes the unit a success. `playableAds` is then `entry.value.size - errors.size`. The list that goes into `rewardedAdMap` is built more strictly, because it also requires `it.ad` to be non-null. These two definitions disagree as soon as a result carries neither an error nor an ad. For a unit with one such result, the present code reports `playableAds` 1 with a null `errorCode` and puts an empty list into `rewardedAdMap`. That map is probably what later overwrites the cached lists, in which case ads cached earlier for the unit would be lost too.

The single-unit path has the same gap in its failure branch. It takes `entry.value.last()` and reports `lastResult.error?.code`. With one result that has no error and no ad, the listener gets `playableAds` 0 and a null `errorCode`, and a null code is what the batch path uses for success. With an empty result list, `last()` throws `NoSuchElementException` before anything is added to `preloadResultList`. Since this probably runs inside a submitted task, the exception would end up in the future and the listener would hear nothing.

I want one rule in the batch path: a playable ad is a result with an ad and no error. So I build `adList` first, let `adList.isNotEmpty()` decide success, and use `adList.size` as the count. Correcting only the count would not be enough, because a unit with zero ads would still enter the success branch and store its empty list. A unit without ads now reaches the existing `else` branch, which already distinguishes units with errors from units without any and uses `otherError` for the latter. In the single-unit path I look for the last result that does carry an error and fall back to `AdvertError.otherError.code`. This covers the empty list as well, and an error followed by a result with nothing in it now yields that error's code instead of null.

Take a batch entry with three results: one with an ad, one with an error, and one with neither. Today it reports `playableAds` 2 and keeps one ad; afterwards it reports 1 and keeps the same ad. If the entry holds only the result with neither, it goes from `playableAds` 1 and a stored empty list to `playableAds` 0 with the `otherError` code and nothing stored. Entries where every result has either an error or an ad keep their present outcome.

`ApplovinMaxRewardAdRepository` inherits both paths, so it needs no change of its own. Tests should pin the mixed batch entry, the batch entry with no error and no ad while an older ad is cached, and the single-unit reload with an empty list, with a lone result that has neither, and with an error before such a result. Whether the loaders really produce these results still has to be checked, but the result type allows them.

@@ -144,13 +144,13 @@
                         )
                     )
                 } else {
-                    // Without a success, the error code comes from the last result and is null if
-                    // that result carries no error.
-                    val lastResult = entry.value.last()
+                    // Without a success, the error code comes from the last result that carries an
+                    // error; if there is none, or no result at all, it is otherError.
+                    val lastError = entry.value.lastOrNull { it.error != null }?.error
                     preloadResultList.add(
                         AdPreloadResult(
                             adUnitID = entry.key,
-                            errorCode = lastResult.error?.code,
+                            errorCode = lastError?.code ?: AdvertError.otherError.code,
                             playableAds = 0
                         )
                     )
@@ -371,28 +371,19 @@
                     val loadAdMap = AdLoadManager.getInstance().preloadAd(adLoaders.toList())
                     loadAdMap?.forEach { entry ->
                         val errors = entry.value.filter { it.error != null }
-                        // An entry counts as a success if any result lacks an error: 3 results
-                        // with 1 error give playableAds 2, while an empty result list falls to the
-                        // else branch with otherError.
-                        if (errors.size < entry.value.size) {
+                        // Only results with an ad and no error are playable. An entry without any
+                        // falls to the else branch, with otherError if no result has an error, and
+                        // leaves the cached list alone.
+                        val adList = entry.value.filter { it.error == null }.mapNotNull { it.ad }
+                        if (adList.isNotEmpty()) {
                             preloadResultList.add(
                                 AdPreloadResult(
                                     adUnitID = entry.key,
                                     errorCode = null,
-                                    playableAds = entry.value.size - errors.size
+                                    playableAds = adList.size
                                 )
                             )
-                            val adList = mutableListOf<ADRewardedAd>()
-                            entry.value.forEach {
-                                it.ad?.let { ad ->
-                                    if (it.error == null) {
-                                        adList.add(ad)
-                                    }
-                                }
-                            }
-                            // Only results with an ad and no error are cached, so the cached count
-                            // can be lower than playableAds.
-                            rewardedAdMap[entry.key] = adList.toList()
+                            rewardedAdMap[entry.key] = adList
                         } else {
                             preloadResultList.add(
                                 if (errors.isNotEmpty()) {
